While a positioning start is still resolving, a second start intent with the same urn, host, port and place id, for example from a double tap, cancels the running start and begins it again from nothing. The work already done is lost, and repeated taps can keep the screen in its starting state indefinitely.

Let a start that is already running finish when the same request arrives again. A request with different values should still replace the running one. Once a start has succeeded or failed, the same request must start positioning again, so retrying keeps working.

`toPartialState` turns every `StartPositioningIntentView` into a run of `startPositioningFlow` inside `transformLatest`. That operator has one policy: when a new value arrives, cancel whatever the previous value started. It does not look at the value, so an intent that repeats the request in progress is treated like a request for another device.

For a different device, cancelling is right, because the user has changed their mind and the old result no longer matters. For the same device it is wasteful. `resolve()` is cancelled partway and then called again with the same arguments. If the intents keep coming faster than `resolve()` returns, no run ever reaches `StartPositioningSuccess`, although any one of them might have succeeded if left alone.

Take an intent with `urn = "dev-1"`, `host = null`, `port = 8080` and `placeId = 3`, sent twice while the first resolve is pending. Under the present lines, the first run emits `StartingPositioning` and is cancelled. The second emits `StartingPositioning` again and calls `resolve()` from the beginning. Under the new lines, the second intent compares equal to the running request and is dropped, so there is one `StartingPositioning`, one `resolve()` call and one outcome. If the second intent has `placeId = 4` instead, the comparison fails, the first run is cancelled, and the second runs just as it does today.

The obvious small fix is to put `distinctUntilChanged` in front of `transformLatest`. I reject it because it compares with the previous intent, whether or not that intent's work is still running. After a failure for `"dev-1"`, a retry with the same four values would be swallowed, and the user could not try again without changing something. The rule has to depend on whether a start is in progress, and `distinctUntilChanged` knows nothing about that.

Swapping `transformLatest` for an operator that ignores all intents while busy is no better. It would also drop a request for a different device, and replacing the running start in that case is behaviour worth keeping. So I need both the running job and the request it serves, and I hold them as local variables inside a `channelFlow`. Each collection of the flow then gets its own pair, and nothing leaks into fields of the view model.

For the comparison I want value equality over exactly the four fields that reach `startPositioningFlow`. I cannot tell from this code whether `StartPositioningIntentView` defines equality by value, and relying on it would tie the rule to any field that the intent gains later. A small private data class, `StartPositioningRequest`, makes the identity of a start explicit. It also replaces the four separate parameters of `startPositioningFlow`, so the values that are compared and the values that are used cannot drift apart. The mapping into `ResolveDeviceNetworkInfo` stays as it is, including the empty device id for a null `urn` and `placeId` as the connection type.

When a different request arrives, I use `cancelAndJoin` rather than a plain `cancel`. Waiting for the old job to end means it can send nothing after the new start has begun. The cost is that the new start waits until the old one reacts to cancellation. `transformLatest` also waits for the previous block before it starts the next, so this brings no new delay.

The subtle case is the moment when an outcome is delivered. If I asked only whether the job is still active, a collector that reacts to `StartPositioningFail` by sending the same intent at once could find the job still finishing its `send`, and its retry would be dropped. I therefore clear `runningRequest` before sending anything other than `StartingPositioning`. From then on an equal request no longer matches, so it starts a fresh run. The documented contract of `startPositioningFlow` is that `StartingPositioning` is followed by one success or one failure, so the marker is always cleared when a run ends by itself. When a run is cancelled by a newer request, the marker is overwritten after the join.

The two variables need no lock as long as the flow is collected on a single thread. Both the intent handler and the start are launched in the `channelFlow` scope, so they inherit the collector's context, and the collector runs in `viewModelScope`, which uses the main dispatcher. Only the resolve itself moves to `repository.dispatcher`, through `withContext`, and it does not touch this state.

I launch both flows with `onEach` and `launchIn`. The outer one has to stay free to receive intents while a start is running, which is why the start needs its own job. Because both are children of the `channelFlow`, cancelling the collection cancels them too, so a start does not outlive the view model.

Nothing changes for code that builds the view model. The dependency injection module passes only `namiPositioning` to the constructor, and that signature stays the same. What a user of the screen can notice is that a repeated tap no longer restarts a start in progress. The comment about `transformLatest` stops being true, so its replacement describes the new rule, and the file header gains a sentence about it.

Tests should use a repository whose resolve can be held open. One sends the same intent twice while it is held and expects a single resolve and a single success. Another sends a different `placeId` in the middle of a run and expects the first resolve to be cancelled and only the second outcome to appear. A third lets the start fail, sends the same intent again and expects a second attempt; sending it directly from the collector that sees the failure also covers the ordering of the marker. A last one repeats the request after a success and expects a new resolve.

@@ -3,24 +3,27 @@
  * Each intent becomes a flow of partial states, which `scan` folds into a `RecommendationUiState`
  * through `reduce`. The result is shared as a `StateFlow` in `viewModelScope`, starting from a
  * default state. Starting positioning resolves device network info on the repository's dispatcher
- * and reports starting, success or failure.
+ * and reports starting, success or failure. A request that repeats the running start is ignored,
+ * while a different one replaces it.
  */
 package ai.nami.sdk.positioning.viewmodels.recommendation
 
 import ai.nami.sdk.common.NamiLog
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import positioning.FlowMarker
 import positioning.PositioningRepository
@@ -53,22 +56,49 @@
     }
 
 
+    /** Identifies one positioning start; equal requests ask for the same work. */
+    private data class StartPositioningRequest(
+        val urn: String?,
+        val host: String?,
+        val port: Int?,
+        val placeId: Int
+    )
+
+    /**
+     * Runs at most one positioning start at a time. A request equal to the running one is dropped,
+     * and a different request cancels the running start and takes its place.
+     */
     private fun Flow<RecommendationIntentView>.toPartialState(): Flow<WidarRecommendationsPartialState> {
-        // `transformLatest` cancels a positioning start that is still running when a newer intent
-        // arrives, so only the latest request can emit its result.
-        return transformLatest { viewIntentView ->
-            when (viewIntentView) {
-                is RecommendationIntentView.StartPositioningIntentView -> {
-                    emitAll(
-                        startPositioningFlow(
+        val intents = this
+        return channelFlow {
+            var runningJob: Job? = null
+            var runningRequest: StartPositioningRequest? = null
+
+            intents.onEach { viewIntentView ->
+                when (viewIntentView) {
+                    is RecommendationIntentView.StartPositioningIntentView -> {
+                        val request = StartPositioningRequest(
                             urn = viewIntentView.urn,
                             host = viewIntentView.host,
                             port = viewIntentView.port,
                             placeId = viewIntentView.placeId
                         )
-                    )
+                        if (request != runningRequest) {
+                            // Joining ensures the old start sends nothing after the new one begins.
+                            runningJob?.cancelAndJoin()
+                            runningRequest = request
+                            runningJob = startPositioningFlow(request).onEach { partialState ->
+                                // Cleared before the outcome is sent, so that a retry made in
+                                // response to it is not taken for a repeat.
+                                if (partialState != WidarRecommendationsPartialState.StartingPositioning) {
+                                    runningRequest = null
+                                }
+                                send(partialState)
+                            }.launchIn(this)
+                        }
+                    }
                 }
-            }
+            }.launchIn(this)
         }
     }
 
@@ -77,10 +107,7 @@
      * returns or `StartPositioningFail` with the error's message, which may be null.
      */
     private fun startPositioningFlow(
-        urn: String?,
-        host: String?,
-        port: Int?,
-        placeId: Int
+        request: StartPositioningRequest
     ): Flow<WidarRecommendationsPartialState> {
         return flow<WidarRecommendationsPartialState> {
             // This cast runs inside the flow, so a `ClassCastException` is caught below and
@@ -90,11 +117,11 @@
                 // A null `urn` is passed as an empty device id, and `placeId` is passed as the
                 // connection type.
                 ResolveDeviceNetworkInfo(
-                    rawDeviceId = urn.orEmpty(),
+                    rawDeviceId = request.urn.orEmpty(),
                     controller = repository,
-                    localHost = host,
-                    localPort = port,
-                    connectionType = placeId
+                    localHost = request.host,
+                    localPort = request.port,
+                    connectionType = request.placeId
                 ).resolve()
             }
             emit(WidarRecommendationsPartialState.StartPositioningSuccess)
